WatermarkPipeline composites the watermark onto every video frame at the full strength of the image, from the first frame to the last. A caller who wants a fainter mark, or one shown only for a few seconds of the clip, cannot get it from this path. Let callers optionally choose the watermark's opacity, the span of presentation time in which it appears, and how long it takes to fade in and out at the ends of that span. Frames outside the span must still be written, only without the mark. Existing three-argument callers must get the output they get today.

The constructor takes a config and two callbacks, and none of them says how strong the mark is or when it appears. In the render loop, every frame gets the same treatment: the video quad is drawn with blending off, then blending is enabled with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the mark quad is drawn. The 2D fragment shader returns the sampled texel unchanged. Nothing between the decoded timestamp and that second draw can weaken or skip the mark, so the need has to be met in the shader and at this draw.

The blend factors decide how opacity must be applied. A source factor of GL_ONE means the texel colour is expected to be premultiplied, so scaling only its alpha would leave the colour at full strength and brighten the frame. I therefore multiply the whole vec4 by a uniform. Take a texel of 0.5 in all four channels over a background of 0.2. Today the result is 0.5 + 0.2 × 0.5 = 0.6. With a factor of 0.5 it becomes 0.25 + 0.2 × 0.75 = 0.4, which is exactly halfway between the background and the full mark.

The bitmap could instead be faded once before it is uploaded as a texture. That would suit a fixed opacity, but a fade changes the value from frame to frame and would need repeated uploads. A uniform costs almost nothing per frame and serves both cases. Only the 2D shader needs it, because the video frame itself must never be dimmed. Since glUniform1f acts on the program in use, I select texProgram before setting it. A float uniform starts at zero, so it has to be set before every mark draw that relies on it, including those with default options.

The time span is an optional LongRange in microseconds, the same unit as info.presentationTimeUs, with both ends included. Null means the whole video, which keeps the default free of any assumption about where timestamps start. The strength for a frame is the opacity, limited to 0 to 1, times the distance to the nearer end of the span divided by the fade length, capped at one. I compute that distance in Double, so that a span left open with Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

As an example, take an opacity of 0.6, a span from 2,000,000 to 6,000,000 and a fade of 500,000. Today the frames at 2,250,000, 4,000,000 and 6,100,000 all carry the mark at full strength. With these options the first is 250,000 from the nearer end and gets 0.3, the second gets 0.6, and the third gets no mark. When the strength is zero I skip the mark's draw altogether. That is safe for GL state, because each frame disables blending before the video quad is drawn.

A few edge cases follow from the formula. A fade longer than half the span never reaches the full opacity but still peaks in the middle. A zero or negative fade gives hard edges. A fade without a span has no ends to work from, so it is ignored, and the parameter documentation says so.

The new constructor parameters come last and have defaults, so the call in WatermarkProcessor, which passes config, onProgress and checkCancelled by position, still compiles. With those defaults the factor is 1 for every frame, and multiplying by 1 leaves the texel as it is. The return documentation promises a video with a watermark, which no longer holds if the span misses every frame, so it needs rewording. Rotated videos still return false and go to FFmpeg. That route knows nothing of these options, and the class comment should warn about it.

Tests should pin down the strength at both ends of the span, just outside it, inside a fade and in the middle, plus the null span with a nonzero fade. A rendering check on a device should confirm that a frame outside the span keeps its video content and its timestamp, and that the default options give the same pixels as before.

@@ -20,11 +20,19 @@
 /**
  * 水印管道：MediaCodec 解码到 SurfaceTexture，OpenGL 画出视频帧并叠加水印，送入编码器的输入 Surface。
  * 只处理视频轨；带旋转的视频返回 false，交给 FFmpeg 处理。
+ * 不透明度、显示时间段和淡入淡出只在本管道内生效，FFmpeg 处理时不会用到。
+ *
+ * @param watermarkOpacity 水印不透明度，0 到 1，超出时取边界值
+ * @param watermarkRangeUs 显示水印的时间段（微秒，含两端），null 表示整个视频
+ * @param watermarkFadeUs 时间段两端淡入淡出的时长（微秒），没有指定时间段时忽略
  */
 class WatermarkPipeline(
     private val config: WatermarkConfig,
     private val onProgress: ((Int, Long) -> Unit)?,
     private val checkCancelled: (() -> Boolean)?,
+    private val watermarkOpacity: Float = 1f,
+    private val watermarkRangeUs: LongRange? = null,
+    private val watermarkFadeUs: Long = 0L,
 ) {
     companion object {
         private const val TAG = "WatermarkPipeline"
@@ -45,7 +53,8 @@
             precision mediump float;
             varying vec2 vTex;
             uniform sampler2D sTex;
-            void main() { gl_FragColor = texture2D(sTex, vTex); }"""
+            uniform float uAlpha;
+            void main() { gl_FragColor = texture2D(sTex, vTex) * uAlpha; }"""
         private val IDENTITY = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
     }
 
@@ -53,7 +62,7 @@
     private var frameAvailable = false
 
     /**
-     * @return 成功写出带水印的视频时为 true
+     * @return 成功写出视频时为 true；显示时间段以外的帧不带水印
      */
     fun process(): Boolean {
         val extractor = MediaExtractor()
@@ -145,9 +154,14 @@
                             GLES20.glViewport(0, 0, config.videoWidth, config.videoHeight)
                             GLES20.glDisable(GLES20.GL_BLEND)
                             draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0], fullQuad, fullTex, texMatrix)
-                            GLES20.glEnable(GLES20.GL_BLEND)
-                            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                            draw(texProgram, GLES20.GL_TEXTURE_2D, textures[1], markQuad, markTex, IDENTITY)
+                            val alpha = watermarkAlpha(info.presentationTimeUs)
+                            if (alpha > 0f) {
+                                GLES20.glEnable(GLES20.GL_BLEND)
+                                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+                                GLES20.glUseProgram(texProgram)
+                                GLES20.glUniform1f(GLES20.glGetUniformLocation(texProgram, "uAlpha"), alpha)
+                                draw(texProgram, GLES20.GL_TEXTURE_2D, textures[1], markQuad, markTex, IDENTITY)
+                            }
                             egl.setPresentationTime(info.presentationTimeUs * 1000)
                             egl.swapBuffers()
                             counter.frameCount++
@@ -185,6 +199,19 @@
             egl.release()
             encoder.release()
         }
+    }
+
+    /**
+     * 水印在 timeUs 时刻的不透明度：时间段以外为 0，靠近两端时线性淡入淡出。
+     */
+    private fun watermarkAlpha(timeUs: Long): Float {
+        val opacity = watermarkOpacity.coerceIn(0f, 1f)
+        val range = watermarkRangeUs ?: return opacity
+        if (timeUs !in range) return 0f
+        if (watermarkFadeUs <= 0) return opacity
+        // 用 Double 计算，避免时间段端点为 Long 极值时溢出
+        val edgeUs = minOf(timeUs - range.first.toDouble(), range.last.toDouble() - timeUs)
+        return opacity * (edgeUs / watermarkFadeUs).coerceAtMost(1.0).toFloat()
     }
 
     private fun awaitFrame(): Boolean = synchronized(frameLock) {
